The calendar popup lets the user page back and forth through months with no limit. On the day-record screen this means the user can step into future months, where there are no records to show, or into months before any data exists. The popup should let the caller set an earliest and a latest month. The previous and next buttons should stop at those months and look disabled when they cannot go further. Callers that set no range should keep the current open-ended behaviour.

Today the popup has two arrow views, found by the ids month_pre and month_next. Each click handler pages the CompactCalendarView one month with showPreviousMonth or showNextMonth and then calls updateMonthLabel. Nothing checks where the calendar is, so either button can be pressed forever. Swipe paging is turned off with setScrollEnabled(false), so these two buttons are the only way the month changes. That makes them the right place to enforce a limit. No listener on the calendar view is needed.

I want one public method that takes a lower and an upper bound as Dates, where null leaves that side open. Dates fit how the popup already works: the constructor and setCurrentDate both take a Date, and the record fragment holds dates such as today and selectedDate that it can pass straight in. Only the month of each bound matters, because the buttons page by whole months. I store copies of the Dates so a caller that later mutates its own Date does not move the bounds without warning.

Comparing months needs care. getFirstDayOfCurrentMonth returns an instant, probably midnight of the first day in the calendar's own zone, and that zone is GMT+08:00. If I used the deprecated getYear and getMonth, as the label does, the month would be read in the device's default zone. On a device running in UTC, midnight of 1 May in GMT+08:00 is still 30 April, so the check would be off by a month. I compute a month index as year × 12 + month with a java.util.Calendar in the same GMT+08:00 zone. To keep the zone in one place, I pull the zone out into a constant and pass it to setLocale as well. The label code I leave alone, since changing its output is not part of this task.

The buttons should show the limit, not just ignore taps. After every month change I set each arrow enabled or disabled and fade a disabled arrow to 0.3 alpha. I don't know whether the layout gives these views a state selector, so the alpha gives feedback either way. A disabled view normally does not fire its click listener on touch. performClick can still fire it, though, so each handler also checks the same condition and returns early. That keeps the bound true regardless of how the click arrives.

The natural place to refresh the buttons is updateMonthLabel. Both click handlers already call it, and the record fragment calls it as well. So every button press already ends there, and button state and label stay in step without new calls in the caller. The catch is that the constructor calls updateMonthLabel before it has looked up the two arrows. I keep the arrows in fields and move the first updateMonthLabel call below the button setup, and I reword its comment to match. setMonthRange also refreshes the buttons directly, because it can be called at any time and the current month does not change.

setCurrentDate keeps its meaning: it moves the calendar and refreshes neither the label nor the buttons. Its comment needs updating to say that both are refreshed by updateMonthLabel. I considered clamping there when the date lies outside the range. I rejected it because it would quietly change the date the caller asked for. If the calendar shows a month outside the range, the comparisons still behave sensibly. With a month earlier than the minimum, previous is disabled because the current index is not greater than the minimum's, and next stays enabled as long as the month is before the maximum. The user can therefore only page back toward the allowed months. I do not validate a minimum later than the maximum. The two conditions are simply evaluated as written.

Here is an example with the current date 15 May 2024, a maximum of that same day and no minimum. Under the present code, pressing next moves to June and the label reads 2024年6月. Under the new code the current month index is 2024 × 12 + 4 = 24292, the same as the maximum's. The check current < max fails, so next is disabled at 0.3 alpha and a tap does nothing. Previous remains enabled because there is no minimum. One press of previous gives April, index 24291, which is below 24292, so next becomes enabled again and the label reads 2024年4月.

A second example uses a minimum of 3 January 2024 while the calendar shows February. Pressing previous reaches January, index 24288, which equals the minimum's index. Previous then disables, and from that month the user can only go forward. Without a range set, both fields are null, both conditions are true, and the popup behaves exactly as it does today.

The changes are: a Calendar import, the zone constant and the new fields, the shared zone in setLocale, the reordered and guarded constructor wiring, the public range setter, the extra refresh in updateMonthLabel, and private helpers for the month index, the two checks and the button styling. None of the existing public methods change signature or result, so the record fragment compiles and works as before until it chooses to set a range.

A test should pin down the following cases. The boundary month disables the matching arrow and only that one. A month just inside either bound keeps both arrows enabled. Clearing the range with two nulls re-enables both. A bound given as the last moments of a month still counts as that month when the device zone differs from GMT+08:00. Calling performClick on a disabled arrow must not change the month or the label.

@@ -16,6 +16,7 @@
 import com.eldatia.activity.R;
 import com.eldatia.activity.view.calendarview.CompactCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,8 +27,15 @@
  */
 
 public class CalendarPopupWindow extends PopupWindow{
+    private static final TimeZone CALENDAR_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private TextView monthLabel;
     private CompactCalendarView calendarView;
+    private View monthPre;
+    private View monthNext;
+    // Optional paging bounds; only their month matters, and null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
     public CalendarPopupWindow(Context context, Date currentDate){
         super(context);
 
@@ -37,7 +45,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         calendarView = (CompactCalendarView) view.findViewById(R.id.calender);
-        calendarView.setLocale(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINESE);
+        calendarView.setLocale(CALENDAR_TIME_ZONE, Locale.CHINESE);
         calendarView.setCurrentDate(currentDate);
         calendarView.setDayColumnNames(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"});
         // Swipe paging is off, so the month only changes through the two buttons, and both of
@@ -46,27 +54,34 @@
         calendarView.setShowOtherMonthDays(true);
 
         monthLabel = (TextView)view.findViewById(R.id.pop_month);
-        // Called once here so the label matches the initial date, and again after each button
-        // press.
-        updateMonthLabel();
 
-        View monthPre = view.findViewById(R.id.month_pre);
+        monthPre = view.findViewById(R.id.month_pre);
         monthPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowPreviousMonth()) {
+                    return;
+                }
                 calendarView.showPreviousMonth();
                 updateMonthLabel();
             }
         });
 
-        View monthNext = view.findViewById(R.id.month_next);
+        monthNext = view.findViewById(R.id.month_next);
         monthNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowNextMonth()) {
+                    return;
+                }
                 calendarView.showNextMonth();
                 updateMonthLabel();
             }
         });
+
+        // Called once here, after both buttons are found, so the label and the buttons match the
+        // initial date, and again after each button press.
+        updateMonthLabel();
 
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +95,57 @@
         calendarView.setListener(callBack);
     }
 
+    /**
+     * Limits paging with the previous and next buttons to the months of minDate and maxDate.
+     * Either bound may be null to leave that side open.
+     */
+    public void setMonthRange(Date minDate, Date maxDate){
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        updateNavigationButtons();
+    }
+
     public void updateMonthLabel() {
         // Date.getYear counts from 1900 and getMonth from 0, so 1900 is added to the year and a
         // month index of 0 is shown as 1月.
         monthLabel.setText((calendarView.getFirstDayOfCurrentMonth().getYear() + 1900) + "年" +
                 (calendarView.getFirstDayOfCurrentMonth().getMonth() + 1) + "月");
+        // The buttons follow the shown month too, so they stay in step with the label.
+        updateNavigationButtons();
     }
 
     public void setCurrentDate(Date currentDate){
-        // Moves the calendar only; the label is not refreshed here, so call updateMonthLabel
-        // afterwards if the month changes.
+        // Moves the calendar only; neither the label nor the buttons are refreshed here, so call
+        // updateMonthLabel afterwards if the month changes.
         calendarView.setCurrentDate(currentDate);
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null
+                || monthIndex(calendarView.getFirstDayOfCurrentMonth()) > monthIndex(minDate);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null
+                || monthIndex(calendarView.getFirstDayOfCurrentMonth()) < monthIndex(maxDate);
+    }
+
+    private void updateNavigationButtons() {
+        setButtonEnabled(monthPre, canShowPreviousMonth());
+        setButtonEnabled(monthNext, canShowNextMonth());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Counts months in the calendar's own time zone, so a month start is never read as the
+    // previous month on devices in another zone.
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(CALENDAR_TIME_ZONE, Locale.CHINESE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     /**
      * Each call also calls dismiss(), including the call the constructor makes.
